The compareClock methods in LinkedActivity take two clock readings, startTime and endTime, but only the "went backwards" test uses endTime. The "equal" test reads the clock a third time and compares that with startTime. So when both stored readings agree, the method can still print the "later" line if the clock ticks just before that extra read. The verdict should come only from the two readings the method already holds, in all eleven compareClock methods. That way the printed line reflects the interval that was actually measured, not a stray extra sample.

Each compareClock method, A through K, has the same shape. It stores startTime from one call to System.currentTimeMillis and endTime from a second call. If endTime is below startTime it prints the first line. Otherwise it calls currentTimeMillis again and compares that third value with startTime, printing the middle line on equality and the last line otherwise. The Javadoc on compareClockA says this openly: endTime plays no part in the second test.

That is the defect. Reading endTime into a local and then using it for only one of two tests is inconsistent. The interval the method measures runs from startTime to endTime, and the middle branch should report whether that interval was empty. Instead it reports whether a different, longer interval was empty. That longer one runs from startTime to whenever the else-if happens to execute.

Take the example the current comment gives. With start 900, end 900 and a third read of 901, the stored pair says no millisecond passed, yet the method prints the last line. The reverse mismatch cannot really arise without a clock adjustment. If end is 901, the third read is normally at least 901, so it cannot equal 900 unless system time is set back between the reads. In that case the current code would print the middle line for a pair that actually differs.

So the outcome depends on a sample the method never stored, and the stored endTime is half ignored. The comment inside compareClockB describes the symptom directly: endTime may equal startTime and the middle line still be skipped if the clock ticked just before the third read.

The fix is to compare endTime with startTime in the else-if, in every compareClock method. The first test is unchanged, so a backward step between the two stored reads still picks the first line. Once control reaches the else-if, endTime is known to be at least startTime. Equality then means the two reads landed in the same millisecond, and anything else means the clock advanced. The three branches now partition the single pair (startTime, endTime) exactly, and no fourth reading can shift the result.

I considered a different route: dropping endTime and making the first test read the clock inline, like the checkClock methods. That would make the family uniform, but it throws away the stored value that shows what these methods were meant to do. It also keeps the three-read race that causes the inconsistency.

Restructuring into the nested if-else form of sampleWallClock would not help either. That form still reads the clock separately for each test. Using the existing local is the smallest change and the only one that makes both tests speak about the same pair.

I leave the checkClock and wall-clock families alone. They never store a second reading, and their comments describe the per-test reads as what they do. The compareClock methods are the ones whose own locals show the intended comparison.

Three comments become false and need rewriting. The compareClockA Javadoc has to say that both tests use the stored readings, and its example changes. Start 900 with end 900 now always gives the middle line, whatever the clock does afterwards. Start 900 with end 901 gives the last. The two comments inside compareClockB's middle branch also have to change. They should say the branch is reached when the stored reads agree, and that a tick after endTime no longer moves the result. The comment above compareClockB's first test stays true as written.

Callers see no change in signatures, return types or printed texts. Each method still returns nothing and still prints exactly one of its three fixed lines. What changes is which line prints in the narrow case where endTime equals startTime but the clock ticks before the old third read. That case now gives the middle line instead of the last. Each method also makes one fewer clock call.

Edge cases stay sensible. A wall-clock adjustment between the two stored reads that moves time backwards still gives the first line. A forward adjustment simply gives the last. A large forward jump after endTime has no effect at all, which is the point. None of the methods touch shared state, so there is no ordering concern between them.

A test for this is awkward because currentTimeMillis cannot be injected. The useful property is deterministic given the pair of readings: the middle line prints if and only if the two stored readings are equal. A test can call each compareClock method many times while capturing standard output. It should assert that every captured line is one of that method's three texts, and that the first text never appears without a clock adjustment.

A stronger check would wrap the comparison in a helper that takes both values. That goes beyond fixing the logic, so it can wait.

@@ -485,17 +485,18 @@
     }
 
     /**
-     * Two readings are stored before comparing: the first test checks endTime against startTime,
-     * but the second test reads the clock a third time and compares that with startTime, so
-     * endTime plays no part there. Example: start 900, end 900, third read 900 gives the middle
-     * line; a third read of 901 gives the last.
+     * Two readings are stored before comparing, and both tests use them: the first checks endTime
+     * against startTime and the second checks whether the two are equal, so no later read can
+     * change the outcome. Example: start 900, end 900 gives the middle line whatever the clock
+     * does afterwards; start 900, end 901 gives the last. The other compareClock methods follow
+     * the same rule.
      */
     void compareClockA() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         if (endTime < startTime) {
             System.out.println("xsdzykqcjq");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("rvpzbzrabmgnqh");
         } else {
             System.out.println("ogdo");
@@ -509,9 +510,9 @@
         // adjacent reads.
         if (endTime < startTime) {
             System.out.println("daps");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third read equals startTime; endTime may already equal startTime
-            // and this line still be skipped if the clock ticked just before the third read.
+        } else if (endTime == startTime) {
+            // Reached when both stored reads agree, that is when the clock did not tick between
+            // them; a tick after endTime no longer moves the result to the last line.
             System.out.println("aalijiytyeqzqv");
         } else {
             System.out.println("xvoeqvjycovoqf");
@@ -523,7 +524,7 @@
         long endTime = System.currentTimeMillis();
         if (endTime < startTime) {
             System.out.println("nuxygbmmg");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("dhshaqesehpym");
         } else {
             System.out.println("glmfejulxs");
@@ -535,7 +536,7 @@
         long endTime = System.currentTimeMillis();
         if (endTime < startTime) {
             System.out.println("nmvo");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("dpjy");
         } else {
             System.out.println("krhuapebenia");
@@ -547,7 +548,7 @@
         long endTime = System.currentTimeMillis();
         if (endTime < startTime) {
             System.out.println("tewisbep");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("wndfpcnydhibvd");
         } else {
             System.out.println("ifhtovdi");
@@ -559,7 +560,7 @@
         long endTime = System.currentTimeMillis();
         if (endTime < startTime) {
             System.out.println("odcvatlz");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("uzeun");
         } else {
             System.out.println("hzoyrzcyru");
@@ -571,7 +572,7 @@
         long endTime = System.currentTimeMillis();
         if (endTime < startTime) {
             System.out.println("fgbk");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("lovmwkvugogoqyu");
         } else {
             System.out.println("ytbzwzmpicjpxrp");
@@ -583,7 +584,7 @@
         long endTime = System.currentTimeMillis();
         if (endTime < startTime) {
             System.out.println("jdouoh");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("rujpwhrovpq");
         } else {
             System.out.println("utgmx");
@@ -595,7 +596,7 @@
         long endTime = System.currentTimeMillis();
         if (endTime < startTime) {
             System.out.println("choomvlppb");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("xahkcazhmsqvct");
         } else {
             System.out.println("xyihfsyhsioqcgf");
@@ -607,7 +608,7 @@
         long endTime = System.currentTimeMillis();
         if (endTime < startTime) {
             System.out.println("qkylkwmqvdywyln");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("qouudedjuayidb");
         } else {
             System.out.println("lwijrgynzffffm");
@@ -619,7 +620,7 @@
         long endTime = System.currentTimeMillis();
         if (endTime < startTime) {
             System.out.println("vcdzx");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("ppkjxau");
         } else {
             System.out.println("ewhjqgcudk");
